Stopping a voice note releases the AudioRecord or AudioTrack from the UI thread while the worker thread may still be inside read or write on it. When playback reaches the end of the file by itself, the track is never stopped or released, because stopPlayback only acts while playing is true. If the temp file cannot be opened, isPlaying or isRecording stays true with a live audio object behind it. Each audio object should be released exactly once, only after its worker has stopped using it, however the session ends.

Each session has two threads. startRecording and startPlayback build the audio object on the caller's thread, normally the UI thread, and hand the work to a thread running recordToTempFile or playTempFile. Those loops run while the plain boolean fields recording and playing are true. stopRecording and stopPlayback clear the flag and then, right away, call stop and release on the audio object. The workers copy the object into a local, recorder or track, so that nulling the field does not hit them with a null pointer. Nothing stops them from calling read or write on an object that the other thread has just released.

The first fault is that race. recorder.read blocks until a buffer of samples is ready, and track.write blocks until there is room in the track's buffer. Either call can be in progress when the UI thread calls release. Sometimes the call returns an error code. The recording loop skips -3 but adds any other negative value to recordedLength. At worst the native object is freed under a call still using it. Nulling the field does not help, because the worker holds its own reference.

The second fault is end-of-file. When fileInputStream.read returns 0 or less, playTempFile sets playing to false, moves playbackPosition to recordedLength and leaves the loop. It then closes the stream and returns. The track was put into the playing state by startPlayback and is never stopped or released. The next stopPlayback sees playing already false and does nothing. A fresh track is built on the next startPlayback, so every note played to its end leaks an AudioTrack. The same holds when the recording loop ends on an IOException: recording becomes false and the AudioRecord is never released.

The third fault is the failed open. If new FileInputStream or new FileOutputStream throws, showError posts a toast and the stream stays null. The loop is skipped, but the flag stays true. isPlaying or isRecording then reports a session that is not running, while the track sits in play or the recorder keeps capturing with no reader.

The fourth fault is visibility. playing and recording are written on one thread and polled in a tight loop on another with no synchronisation. The runtime may hoist the read out of the loop, and then clearing the flag never stops the worker.

I want one owner for each audio object's lifetime, and the natural owner is the worker that uses it. After its loop ends, for whatever reason, playTempFile calls stop and release on its local track, and recordToTempFile does the same on its local recorder. Because they use the locals, a later startPlayback that has already put a new track in the field cannot make an old worker release the wrong object. When the stream is null, the worker clears its own flag in an else branch, so isPlaying and isRecording stop reporting a session that never started.

The stop methods then only clear the flag and wait for the worker with Thread.join through a small private helper, and after that they null the fields. I keep the existing if (this.playing) and if (this.recording) guards. After a natural end the worker has already released everything, so skipping the join is right. stopRecording sets recordingStopped after the join as before. The old inner check on audioRecord was always true while recording was true, because startRecording assigns the field before setting the flag, so dropping it changes nothing for callers. The join has one more benefit: reset calls stopRecording and then deletes the file, and now the worker has closed its FileOutputStream before the delete runs.

There are two other ways to stop a worker. One keeps release on the UI thread and adds a lock around every read and write. That would make stopRecording wait on a blocking read anyway, and it puts locking into a hot loop. The other keeps things as they are and only catches the errors after release, which still leaves the end-of-file and failed-open leaks. Moving ownership into the worker fixes all three paths in one place.

Blocking the UI thread on join needs a bound. The loop checks its flag after every call, and each call moves at most bufferSize bytes. With bufferSize taken from AudioRecord.getMinBufferSize for 8000 Hz 16-bit stereo, 32000 bytes a second, one buffer is a small fraction of a second of audio. The worker's only contact with the main thread is showError, which posts through a Handler and does not wait, so no deadlock is possible. If the joining thread is interrupted, the helper restores the interrupt flag and returns. In that case the fields are nulled while the worker finishes on its own, and it still releases its local object.

The flags become volatile, so the worker always sees a cleared flag. I leave playbackPosition and recordedLength as plain ints. The join in the stop methods gives a happens-before edge, so after a stop the UI reads the worker's final values. While a session runs, the readings only drive an approximate on-screen counter.

Take stopping a recording partway through a buffer read. Today stopRecording sets recording to false and releases the AudioRecord while read is running. The read may return an error that is added to recordedLength, or it may fault. With the change, the read finishes, the loop sees recording false and exits, the stream is closed, and the worker stops and releases the recorder. stopRecording returns once that is done. With startOffset 0 and two full buffers captured, recordedLength stays at exactly twice bufferSize and is not pushed down by an error code.

Now take a note played to its end. Today the last read returns -1, playing becomes false and playbackPosition becomes recordedLength, and the track stays in the playing state forever. A later tap on play builds a second track while the first is still unreleased. With the change the same values come out, and the worker then calls stop and release on its track before the thread ends. For the failed open, isPlaying now turns false as soon as the worker finds no stream, instead of staying true until someone taps stop. That difference is visible to callers that poll isPlaying.

A few comments become false and need updating. The class header says the stop methods clear the flag before releasing the audio object. It should say the workers release their own object and the stop methods wait for them. The comments on the track and recorder locals should give the real reason for the locals: the worker releases the object it started with even if the field has since moved on. The stopPlayback comment should say that the worker stops and releases the track after its current write.

A test should start playback on an empty or missing temp file and check that isPlaying turns false and that a second startPlayback works. It should stop a recording mid-read and check that recordedLength is a multiple of the read sizes and never drops below startOffset. Finally it should let playback run to the end and check that isPlaying is false, getPlaybackSeconds equals getRecordedSeconds, and the worker thread has ended.

@@ -3,7 +3,9 @@
  * external files directory, and plays it back from there. startRecording and startPlayback create
  * the audio object on the calling thread. Each then starts a worker thread with an InvokeORunnable
  * or InvokeNRunnable built on this object. recordToTempFile and playTempFile loop while recording
- * or playing is true, and the stop methods clear that flag before releasing the audio object.
+ * or playing is true, then stop and release the audio object they started with, whether a stop
+ * method cleared the flag or the session ended on its own. The stop methods clear the flag and
+ * wait for that thread to finish.
  * playbackPosition and recordedLength count bytes; startOffset is taken from playbackPosition when
  * either session starts.
  */
@@ -31,11 +33,13 @@
     private int bufferSize;
     private Context context;
     private String fileName;
-    private boolean playing;
+    // Written on the caller's thread and polled by the worker loops, so every change must be seen
+    // there.
+    private volatile boolean playing;
     private Thread playbackThread;
     private int playbackPosition;
     private AudioRecord audioRecord;
-    private boolean recording;
+    private volatile boolean recording;
     private boolean recordingStopped;
     private Thread recordingThread;
     private int recordedLength;
@@ -84,7 +88,8 @@
         byte[] buffer = new byte[this.bufferSize];
         String tempFilePath = getTempFilePath();
         FileInputStream fileInputStream = null;
-        // Kept here, as stopPlayback may clear the field while this thread still writes.
+        // Kept here, as this thread stops and releases this track itself once its loop ends, even
+        // if startPlayback has meanwhile put a new track in the field.
         AudioTrack track = this.audioTrack;
         try {
             fileInputStream = new FileInputStream(tempFilePath);
@@ -117,14 +122,22 @@
                 fileInputStream.close();
             } catch (IOException e4) {
             }
-        }
+        } else {
+            // Without the file there is nothing to play, so the flag is cleared here and
+            // isPlaying does not stay true.
+            this.playing = false;
+        }
+        // The loop has ended, so nothing writes to the track any more.
+        track.stop();
+        track.release();
     }
 
     final void recordToTempFile() {
         byte[] buffer = new byte[this.bufferSize];
         String tempFilePath = getTempFilePath();
         FileOutputStream fileOutputStream = null;
-        // Kept here, as stopRecording may clear the field while this thread still reads.
+        // Kept here, as this thread stops and releases this recorder itself once its loop ends,
+        // even if startRecording has meanwhile put a new recorder in the field.
         AudioRecord recorder = this.audioRecord;
         try {
             // Append mode sends each write to the end of the file, which after truncation is
@@ -158,7 +171,14 @@
                 fileOutputStream.close();
             } catch (IOException e4) {
             }
-        }
+        } else {
+            // Without the file there is nowhere to write, so the flag is cleared here and
+            // isRecording does not stay true.
+            this.recording = false;
+        }
+        // The loop has ended, so nothing reads from the recorder any more.
+        recorder.stop();
+        recorder.release();
     }
 
     /**
@@ -214,17 +234,30 @@
         this.playbackThread.start();
     }
 
+    /**
+     * Waits for a worker thread to leave its loop and release its audio object. The loops check
+     * their flag after every read or write of at most bufferSize bytes, so the wait is short.
+     */
+    private void awaitWorker(Thread worker) {
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void stopPlayback() {
         // Nothing happens unless playing; clearing the flag ends the loop in playTempFile after
-        // its current read.
+        // its current write, and that thread then stops and releases the track itself. Waiting
+        // for it means the track is never released while it is still being written to.
         if (this.playing) {
             this.playing = false;
-            if (this.audioTrack != null) {
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioTrack = null;
-                this.playbackThread = null;
-            }
+            awaitWorker(this.playbackThread);
+            this.audioTrack = null;
+            this.playbackThread = null;
         }
     }
 
@@ -245,14 +278,13 @@
     public void stopRecording() {
         if (this.recording) {
             this.recording = false;
-            if (this.audioRecord != null) {
-                this.audioRecord.stop();
-                this.audioRecord.release();
-                this.audioRecord = null;
-                this.recordingThread = null;
-                // recordingStopped stays true until reset clears it.
-                this.recordingStopped = true;
-            }
+            // recordToTempFile stops and releases the recorder once its loop ends; waiting for it
+            // also means the temp file is closed before anything reads or deletes it.
+            awaitWorker(this.recordingThread);
+            this.audioRecord = null;
+            this.recordingThread = null;
+            // recordingStopped stays true until reset clears it.
+            this.recordingStopped = true;
         }
     }
 
